The plant status column shows only a small centred icon. What it means appears only in a tooltip, so users have to hover over a row to read it, and printouts or screenshots of the table lose the meaning entirely. Tables with room to spare should be able to ask for a short German status word next to the icon, left-aligned and in the table's own font and text colours, including on selected rows. Cells without a status stay blank, and unknown codes read as active, as their icon does. Tables that do not ask for this must look exactly as they do now.

The renderer is a single JLabel that the table reuses for every cell. Its constructor sets an empty text, makes the label opaque and centres it, and each rendering call starts by setting the text to the empty string again. The label's text is therefore never used: what the user sees is an icon, and the words sit in the tooltip alone.

That is fine for a narrow column, but it makes the meaning depend on hovering. A tooltip covers one cell at a time, and it is absent from anything printed or captured from the table. Someone who does not know the icons by heart cannot scan a list for a certain status. The comment on the icon map also says that failed loads end up as null, and in that case the cell shows nothing at all, although the status is known. A word beside the icon covers this case too.

I make this an option chosen at construction. The parameterless constructor stays and delegates with false, so code that creates the renderer that way keeps its centred icon without text. A second constructor takes a boolean, and the field behind it is final. A setter would also work, but the choice belongs to the column layout and not to a moment in the table's life, and changing it later would need a repaint that the renderer cannot trigger sensibly on its own. A subclass would be heavier than the need, because the text has to be decided inside the same rendering method.

The obvious shortcut is to put the tooltip text into the label. I decide against it. The tooltip for an active plant is "Anlage aktiv", a phrase that repeats the subject of the row, and repeating it in every line of a column costs width without saying more. I add a small method that returns one word per status and leave the tooltips alone. The cost is one more switch on the first character that has to be kept in step with the others, and I say so in its comment.

The words follow the first character of the value, which is how the icon and the tooltip are chosen as well. S gives "Stillgelegt", T gives "Gekündigt", V gives "Vollanschluss" and W gives "Wartungsmodul". Everything else gives "Aktiv". That default matters: the comment at the icon lookup says that an unknown first character still gets the active icon, matching the "Anlage aktiv" tooltip, and a text that said "unknown" beside that icon would contradict it. An empty value gets no icon, so it gets no word either.

Take the value "S" in an unselected row. Under the present lines the text is the empty string, whatever the value is, and the cell is a centred icon. With the option on, the same call sets "Stillgelegt" and the label is left-aligned, with the icon in front of the word because that is JLabel's default text position. With the option off, the condition in the setText call fails and the text is the empty string, as before.

Now take null right after that cell. Because the label is shared, a text that was only set when there is a status would leave "Stillgelegt" standing in a cell that has none. I therefore keep one unconditional setText at the top of the method, which yields the empty string for null. The existing comment there notes that a null value keeps the previous tooltip. I do not touch that, since it affects every table and is a separate question from showing text.

Visible text brings in something the icon never needed, namely a foreground colour. Today only the background follows the selection. With many look and feels the selection background is dark, and the label's default dark text on it would be hard to read. In text mode I set the foreground from the table's selection foreground or normal foreground, on every call, for the same carry-over reason that the comment above the background line gives.

The font is similar. A JLabel brings its own default font, which in some look and feels is bold while table cells are plain, so the status column would stand out beside its neighbours. Taking the table's font on each call fixes that and also follows a later font change. Both calls stay inside the text-mode branch, so the icon-only renderer does nothing new. Alignment is left in text mode, because centred words of different length would put the icons at a different offset in each row.

If the column is too narrow, JLabel shortens the text with an ellipsis by itself and the tooltip is still there, so I add no width handling. The opening comment describes an icon-only cell, so it has to mention the optional word, the alignment and the colours.

A test can call the rendering method directly on a plain JTable. It should pin down that the parameterless constructor gives an empty text and centred alignment for "S", and that the text mode gives "Stillgelegt" for "S", "Aktiv" for "X" and an empty text for both "" and null, with null rendered straight after "S" to catch carry-over. It should also render one selected and then one unselected cell in text mode and compare the foreground with the table's two colours.

@@ -1,8 +1,9 @@
 /*
- * Renders a plant status as a centered 14x14 icon with a German tooltip. Both the icon and the
- * tooltip are chosen by the value's first character. Icons are cached per value string in a map
- * shared by all cells, and the single label gets its background from the table's selection state
- * on each call.
+ * Renders a plant status as a 14x14 icon with a German tooltip, optionally followed by a short
+ * German status word. Icon, tooltip and word are chosen by the value's first character. The icon
+ * is centered when it stands alone and left-aligned when the word is shown. Icons are cached per
+ * value string in a map shared by all cells, and the single label gets its background (and, with
+ * the word, its foreground and font) from the table on each call.
  */
 package com.Mivorio.beans.renderer;
 
@@ -18,8 +19,16 @@
 
 /**
  * Tabellenrenderer für KattAnlagen:status:
+ * <p>
+ * By default only the icon is shown. Columns with enough room can ask for a short status word
+ * next to it, see {@link #QCKATAnlagenStatRenderer(boolean)}.
  */
 public class QCKATAnlagenStatRenderer extends JLabel implements TableCellRenderer {
+
+    /**
+     * True if the status word is shown next to the icon.
+     */
+    private final boolean showText;
 
     /**
      * Caches icons per value string; null results from empty values or failed loads are cached
@@ -27,10 +36,24 @@
      */
     HashMap<String,ImageIcon> images = new HashMap<String, ImageIcon>(10);
     
+    /**
+     * Creates a renderer that shows only the centered icon.
+     */
     public QCKATAnlagenStatRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can show the status word next to the icon.
+     *
+     * @param showText true for icon and word, left-aligned; false for the centered icon alone
+     */
+    public QCKATAnlagenStatRenderer(boolean showText) {
+        this.showText = showText;
         setText("");
         setOpaque(true);
-        setHorizontalAlignment(JLabel.CENTER);
+        // Words differ in length, so centering them would shift the icon from row to row.
+        setHorizontalAlignment(showText ? JLabel.LEFT : JLabel.CENTER);
     }
 
     /* (non-Javadoc)
@@ -40,7 +63,8 @@
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
-        setText("");
+        // Set on every call, so that a cell without a status does not keep the previous word.
+        setText((showText && value != null) ? getStatusText(value.toString()) : "");
         // anlagenstatus rendern
         if (value != null) {
             setToolTipText(getToolTipText(value.toString()));
@@ -59,6 +83,11 @@
         // Set on every call because the same label paints all cells; otherwise a selected row's
         // color would carry over.
         setBackground((isSelected) ? table.getSelectionBackground() : table.getBackground());
+        if (showText) {
+            // The word has to stay readable on the selection and look like the other columns.
+            setForeground((isSelected) ? table.getSelectionForeground() : table.getForeground());
+            setFont(table.getFont());
+        }
 
         return this;
     }
@@ -74,6 +103,21 @@
             case 'W' : return "Anlage aus Wartungsmodul";
         }
         return "Anlage aktiv";
+    }
+
+    /**
+     * Returns the short word shown next to the icon. The cases must be kept in step with those
+     * of the tooltip and the icon.
+     */
+    private String getStatusText(String s) {
+        if (s == null || s.isEmpty()) return "";
+        switch(s.charAt(0)) {
+            case 'S' : return "Stillgelegt";
+            case 'T' : return "Gekündigt";
+            case 'V' : return "Vollanschluss";
+            case 'W' : return "Wartungsmodul";
+            default : return "Aktiv";
+        }
     }
 
     private ImageIcon getTypIcon(String s) {
